Logging out from the user settings can be cut off halfway: if the screen closes while logout is still running, the remaining steps are cancelled and the user may stay partly signed in. Once started, a logout should run to its end even after the screen is gone.

logout() launches in viewModelScope and also hands viewModelScope to logoutUseCase.logout. That scope is cancelled when the ViewModel is cleared, as the header comment says. This suits loading and updating, whose results only matter to an open screen. It does not suit logout, which has two steps in a fixed order and leaves a half-finished state if it stops between them. EditUserActivity calls viewModel.logout(), and leaving a screen right after logging out is ordinary behaviour.

Suppose the activity finishes while LogoutHelper.logOut() is suspended. Today the coroutine is cancelled at that point. Even if SafeRunner swallows the cancellation and execution goes on, logoutUseCase.logout receives a scope that is already cancelled, so anything it launches there never runs. With a scope that the ViewModel does not own, the same sequence lets LogoutHelper.logOut() return, and logoutUseCase.logout then gets a live scope. If the screen stays open, both steps run in the same order as before.

Wrapping the body in NonCancellable would protect only the first step, because the use case would still be given viewModelScope and probably launches its work there. Both uses of viewModelScope therefore have to change together. I create a CoroutineScope inside logout(), so that a failure in one logout cannot disable a later one. It uses Dispatchers.Main.immediate, the dispatcher viewModelScope uses, so the threading stays the same. The function still returns a Job, and the completion callback stays empty. The coroutine keeps the ViewModel reachable until logout ends, which is acceptable for such short work. Killing the process can still interrupt it.

The header comment claims that all work is cancelled with the ViewModel, and the comment on logout() names viewModelScope, so both need correcting. A test should suspend the first step, clear the ViewModel, resume the step, and check that logoutUseCase.logout is called with a scope that is still active. A second check should confirm that a pending updatePassword is still cancelled on clearing, since it keeps viewModelScope.

@@ -1,6 +1,7 @@
 /*
- * Lets the UI load the saved user, update the profile or password, and log out. All work is
- * launched in viewModelScope, so it is cancelled when the ViewModel is cleared. Profile and
+ * Lets the UI load the saved user, update the profile or password, and log out. Loading and
+ * updating are launched in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * Logout runs in a scope of its own and carries on after that. Profile and
  * password updates return a FetchState through the use cases, and the private report methods turn
  * it into a (user, error) callback pair. Errors also go to Crashlytics.
  */
@@ -16,6 +17,7 @@
 import app.util.SafeRunner
 import com.galvevo.domain.model.ErrorResponseDTO
 import com.galvevo.domain.model.user.UserDTO
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -51,14 +53,16 @@
 
     /**
      * LogoutHelper's suspend logout finishes before logoutUseCase.logout is called. Each call is
-     * wrapped in SafeRunner, and the use case gets viewModelScope and an empty completion
-     * callback.
+     * wrapped in SafeRunner, and the use case gets an empty completion callback. Both steps use
+     * a scope that outlives the ViewModel, because closing the screen must not leave the user
+     * half logged out.
      */
-    fun logout() = viewModelScope.launch {
-        SafeRunner.runSuspendLogged({
-            LogoutHelper.logOut()
-        })
-        SafeRunner.runLogged(block = { logoutUseCase.logout(viewModelScope) { } })
+    fun logout(): Job {
+        val logoutScope = CoroutineScope(Dispatchers.Main.immediate)
+        return logoutScope.launch {
+            SafeRunner.runSuspendLogged({ LogoutHelper.logOut() })
+            SafeRunner.runLogged(block = { logoutUseCase.logout(logoutScope) { } })
+        }
     }
 
     fun updatePassword(password: String, onResult: (UserDTO?, ErrorResponseDTO?) -> Unit) = updatePasswordUseCase.updatePassword(
